The temperature and humidity rows on the device detail card are filled by two copies of the same code: read an optional value, format it with its unit, then style the row. Keep one shared path so both rows cannot drift apart in formatting or styling.

Right now updatePending and updateHumidity each read an OptionalValue<DeviceValue>, and when it is present they call getPendingValueStringPresentationWithUnit with App.getDefaultLanguage() and true, write the result to their row and call markNormal. When it is absent they call markUnavailable. Only the getter (getTemperature or getHumidity) and the target row (pendingRow or humidityRow) differ. The comment in updatePending even says it is "the same call as the humidity row". That copy is exactly what can drift: a change to the language or the unit flag in one copy would silently leave the other row formatted differently.

I want one private method that takes the row and the optional value and does the format-and-style step. I can turn the existing body of updatePending into that method and make updatePending a one-line call with pendingRow and wtr.getTemperature(). updateHumidity then makes the same call with humidityRow and wtr.getHumidity(). I keep updatePending and updateHumidity as separate entry points rather than folding them into updateValues. updateHumidity still has to run setFeatureRow afterwards, and the per-row methods match how the rest of the card is organised.

Order matters for humidity. setFeatureRow has to run after the value is written so that a known feature set lacking RH replaces the formatted text while the styling stays. The shared call stays above the setFeatureRow call, so that comment remains true. Nothing else moves, and the helper only touches the row it is given.

Behaviour should be identical. Take a present humidity value with an empty feature set. Today humidityRow gets the formatted value, is styled normal, and then gets the not-supported text. It will still get exactly that sequence. An absent temperature leaves pendingRow's text as it was and styles it unavailable, before and after. A test can check that, with present values, both rows show the pending-value presentation in the normal style, and that an absent value only changes the styling.

@@ -102,29 +102,8 @@
             OptionalValue<Set<TransmitterHardwareFeature>> flags
     ) {
 
-        // Humidity is fetched fresh on each refresh pass; the present branch formats it with its
-        // unit in the app's default language.
-        OptionalValue<DeviceValue> humidityValue =
-                wtr.getHumidity();
-
-        if (humidityValue.isPresent()) {
-
-            DeviceValue value = humidityValue.getValue();
-
-            String formatted =
-                    value.getPendingValueStringPresentationWithUnit(
-                            App.getDefaultLanguage(),
-                            true
-                    );
-
-            humidityRow.setValue(formatted);
-
-            markNormal(humidityRow);
-
-        } else {
-
-            markUnavailable(humidityRow);
-        }
+        // Humidity is fetched fresh on each refresh pass and formatted like the temperature row.
+        setPendingValueRow(humidityRow, wtr.getHumidity());
 
         // Runs after the value is written, so a known feature set lacking RH replaces the
         // formatted humidity with the not-supported text, while the styling chosen above stays.
@@ -291,27 +270,32 @@
     private void updatePending(WtrDevice wtr) {
 
         // pendingRow shows the device's temperature value.
-        OptionalValue<DeviceValue> pending =
-                wtr.getTemperature();
+        setPendingValueRow(pendingRow, wtr.getTemperature());
+    }
+
+    private void setPendingValueRow(
+            CallenexDetailRow row,
+            OptionalValue<DeviceValue> pending
+    ) {
 
         if (pending.isPresent()) {
 
             DeviceValue value = pending.getValue();
 
-            // Uses the pending-value presentation with unit, the same call as the humidity row.
+            // Temperature and humidity share this pending-value presentation with unit.
             String formatted =
                     value.getPendingValueStringPresentationWithUnit(
                             App.getDefaultLanguage(),
                             true
                     );
 
-            pendingRow.setValue(formatted);
-
-            markNormal(pendingRow);
-
-        } else {
-
-            markUnavailable(pendingRow);
+            row.setValue(formatted);
+
+            markNormal(row);
+
+        } else {
+
+            markUnavailable(row);
         }
     }
 
